The reservable-course list can only be shown in the order the server returns it. A golfer who wants the nearest course, or the cheapest starting price, has to scroll the whole list and compare. The adapter should be able to order its rows by distance or by starting price, and go back to the original order on request. This must also hold as more pages arrive. A tap on a row must still open the course shown at that position. A course whose distance or price is not a number should sort last rather than break the ordering.

The adapter has two inputs today. setData stores whatever list it is handed in the data field and refreshes. addAllData either calls setData for the first batch or appends the new batch into that same stored list and refreshes. getView reads data.get(position) and binds the image, the discount badge, the price built from getCny3, the name, the address, the course type and the distance parsed with Double.valueOf. Nothing in the adapter ever reorders data. The rows therefore appear in exactly the order in which the batches arrived.

For a booking list, distance and starting price are the two things a golfer most often wants to sort by. getView already shows both on every row, so the adapter knows about them. Having the adapter own the ordering makes sense. It owns the backing list, it owns appending pages to it, and it is the one that refreshes the view.

One caller constraint shapes the design. The fragment looks up the tapped course with mAdapter.getData().get(position). It also checks getData().size() to decide whether the list is empty. Whatever ordering I introduce must keep getData().get(position) equal to the bean that getView bound at that position. A filtered or reordered copy kept beside data would break that unless getData returned the copy instead, which changes what the fragment receives. Reordering the stored list itself keeps the lookup correct without touching the caller. getData and getItem both read data, and they automatically agree with getView.

Reordering in place means the caller's own list gets reordered. That list is already shared, though. The javadoc on addAllData says later batches are added into the caller's list object. So the adapter already mutates it, and sorting it is the same kind of ownership. I state this in the new javadoc rather than hide it. One consequence is that a list passed to setData has to be modifiable once a sort mode other than the default is used. addAllData already requires that for any later page.

Sorting in place destroys the server order, and a user must be able to go back to it. So I keep a second list, arrivalOrder, that receives every entry in delivery order. setData clears it and copies the new list into it. addAllData appends the new batch to it as well as to data. Switching modes clears data, refills it from arrivalOrder, and then sorts for the chosen mode. Every sorted order is therefore derived from the same arrival order. Ties then resolve the same way no matter which mode the user came from.

The modes are three public int constants: SORT_DEFAULT, SORT_DISTANCE and SORT_PRICE. They are set through setSortMode and read back with getSortMode. Callers must call these by name. An unknown value throws IllegalArgumentException, so a caller bug does not silently leave the list in some mode. Setting the current mode again returns without doing anything. The field starts at SORT_DEFAULT. In that mode applySort returns immediately, so a fragment that never calls setSortMode sees exactly what it sees today: same order, same list object, same refreshes.

For the comparison I need numeric keys from getDistance and getCny3, and I should not assume their declared types. getView only shows that getDistance is accepted by Double.valueOf and that getCny3 goes to Utils.formatDouble. So the key is taken as String.valueOf of the getter's result and parsed with Double.parseDouble. That compiles whether the getter returns a String, a boxed number or a primitive. A value that does not parse, including a null rendered as "null", becomes Double.POSITIVE_INFINITY. Such a course sorts after every real value instead of throwing out of the sort. Double.compare gives a total order, including for NaN, so the comparator stays consistent.

For distance this matters less than it seems. getView already calls Double.valueOf on the distance for every visible row, so an unparseable distance would fail there anyway. Price is the case where the safe fallback really helps. The sort never throws because of a bad key, and it never hands one back as if it were the cheapest.

Collections.sort is stable. Equal keys therefore keep their relative order from arrivalOrder, and two courses at the same price stay in the order the server sent them. I use an anonymous Comparator rather than a lambda. The file sticks to plain Java 7 style, with the diamond but no lambdas, which is the safer choice for an Android project whose language level I have not checked.

Paging needs care. When a new page arrives in a sorted mode, data is already sorted, and I append the batch and sort again. Sorting the whole list again stably gives the same result as sorting arrivalOrder from scratch. The old entries are already in key order with ties by arrival. New entries come later in arrival order, so a new entry that ties an old one lands after it. That is exactly the arrival tie-break. I do not need to rebuild from arrivalOrder on each page, which saves a copy per page. The addAllData path when data is still null goes through setData as before, and setData now sorts after filling arrivalOrder.

Two examples. Take three courses A, B and C delivered in that order, with distances "3.2", "0.8" and "12.5". Today the rows read A, B, C no matter what. With SORT_DISTANCE they read B (0.8), A (3.2), C (12.5), and a tap on row 0 opens B because getData().get(0) is B. Now take prices 680, 420 and 420 for A, B and C. SORT_PRICE gives B, C, A: B and C tie and keep their arrival order. Going back to SORT_DEFAULT restores A, B, C. If C's price came back as something that does not parse, SORT_PRICE would give B, A, C.

Several edge cases hold. setData(null) leaves data null, and arrivalOrder is cleared so stale entries cannot come back. applySort returns on a null list, and setSortMode skips the rebuild when data is null, though it still refreshes. The new mode is remembered, and a later setData applies it. addAllData with a null batch when data already exists still throws from addAll, as it does now. I am not changing that contract. If a caller edits the shared list directly, those edits are not in arrivalOrder and would be lost when the mode changes. I note in the javadoc that arrival order is what setData and addAllData delivered.

Comments that become wrong have to be fixed. The file header says setData replaces and addAllData appends. It now also needs to say that rows can be ordered and that arrival order is kept. The addAllData javadoc needs to mention that a batch is placed according to the current sort mode. The getData comment should state that the returned list follows the current order, so a position lookup matches the row shown. ViewHolder, getView and setPirce do not change. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should pin down several behaviours. The default mode leaves the order and list identity exactly as delivered. Distance and price sorts order ascending with ties in arrival order. Unparseable keys go last. Switching back to the default restores the delivery order, including after pages were appended while sorted. getData().get(position) equals getItem(position) in every mode. setSortMode with an undefined value throws IllegalArgumentException, and setting the same mode twice is a no-op.

@@ -3,7 +3,9 @@
  * kept in each row's tag so recycled rows reuse their looked-up views. getView sets the Picasso
  * image, the discount badge, a price line sized by setPirce, the name, the address, the course
  * type and the distance. Address and distance are formatted through string resources. setData
- * replaces the backing list, addAllData appends to it, and both trigger a refresh.
+ * replaces the backing list, addAllData appends to it, and both trigger a refresh. Rows can be
+ * ordered by distance or by starting price instead of the delivered order; the delivered order is
+ * remembered so it can be restored.
  */
 package com.velbedor.golf.adapter;
 
@@ -23,11 +25,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GolfReserveCourtAdapter extends BaseAdapter {
+    /** Rows keep the order in which setData and addAllData delivered them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Nearest course first; a distance that is not a number goes last. */
+    public static final int SORT_DISTANCE = 1;
+    /** Lowest starting price (cny3) first; a price that is not a number goes last. */
+    public static final int SORT_PRICE = 2;
+
     private List<GolfReserveCourtListBean.DataBean> data;
     private Context mContext;
+    // Every entry in the order it was delivered, so SORT_DEFAULT can be restored after sorting.
+    private final List<GolfReserveCourtListBean.DataBean> arrivalOrder = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
 
     public GolfReserveCourtAdapter(Context ctx) {
         mContext = ctx;
@@ -117,26 +131,91 @@
 
     public void setData(List<GolfReserveCourtListBean.DataBean> data) {
         this.data = data;
+        arrivalOrder.clear();
+        if (data != null)
+            arrivalOrder.addAll(data);
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows. The stored list (the caller's list) is reordered in place, so
+     * getData().get(position) keeps matching the row shown at that position. Switching back to
+     * SORT_DEFAULT restores the order in which setData and addAllData delivered the entries.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_DEFAULT && mode != SORT_DISTANCE && mode != SORT_PRICE)
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        if (mode == sortMode)
+            return;
+        sortMode = mode;
+        if (data != null) {
+            data.clear();
+            data.addAll(arrivalOrder);
+            applySort();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     /**
      * With no list yet, the first batch becomes the stored list through setData; afterwards
-     * batches are added into that same list object, which is the caller's list.
+     * batches are added into that same list object, which is the caller's list. Each batch is
+     * placed according to the current sort mode.
      */
     public void addAllData(List<GolfReserveCourtListBean.DataBean> data) {
         if (this.data == null)
             setData(data);
         else {
             this.data.addAll(data);
+            arrivalOrder.addAll(data);
+            // The stored list is already sorted, and the sort is stable, so sorting again gives
+            // the same order as sorting the whole arrival order.
+            applySort();
             notifyDataSetChanged();
         }
     }
 
     public List<GolfReserveCourtListBean.DataBean> getData() {
         // The empty list returned for a null field is not stored, so edits to it do not reach the
-        // adapter.
+        // adapter. The stored list follows the current sort mode, so a position lookup matches
+        // the row shown at that position.
         return data == null ? new ArrayList<>() : data;
+    }
+
+    private void applySort() {
+        if (data == null || sortMode == SORT_DEFAULT)
+            return;
+        // Collections.sort is stable, so courses with equal keys keep their arrival order.
+        Collections.sort(data, new Comparator<GolfReserveCourtListBean.DataBean>() {
+            @Override
+            public int compare(GolfReserveCourtListBean.DataBean a, GolfReserveCourtListBean.DataBean b) {
+                return Double.compare(sortKey(a), sortKey(b));
+            }
+        });
+    }
+
+    private double sortKey(GolfReserveCourtListBean.DataBean bean) {
+        switch (sortMode) {
+            case SORT_DISTANCE:
+                return parseOrLast(String.valueOf(bean.getDistance()));
+            case SORT_PRICE:
+                return parseOrLast(String.valueOf(bean.getCny3()));
+            default:
+                return 0;
+        }
+    }
+
+    // A value that is not a number sorts after every real value.
+    private static double parseOrLast(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
 
